Every auth request logs its start with the current process name, and getProcessName gets that name by asking the activity service for the full running-process list and scanning it. That is a cross-process call on every request. On API 28 and later the platform can report the process name directly, so the name should come from there, with the list scan kept only for older releases or when no name comes back. Because of this, a process missing from the list now gets its real name rather than the package name.

The token paths also repeat small costs on every call. The marker logger cast and the instance-key unboxing are redone for each marker, and the invalidation point name is built twice. They should be done once per call. Markers, tokens and cache behaviour must stay as they are.

The request that runs most often here is "start an auth request", and every such request calls getProcessName(context) so the logger can record which process asked. The callers pass it straight into logRequestStart for each provider, and this happens on every token request, not once per app start. Right now getProcessName calls getSystemService("activity"), then getRunningAppProcesses(). That is a binder round trip into the system server, which builds a list of RunningAppProcessInfo objects for every process the caller is allowed to see. The method then walks that list comparing pid against Process.myPid(). The answer never changes for the life of the process, yet we pay an IPC plus an allocation-heavy list on every request.

Since API 28 the platform exposes Application.getProcessName(), a static call that returns the current process name without touching the activity service. That is the obvious fast path. I guard it with Build.VERSION.SDK_INT >= 28 so older devices never link against the missing method. If it returns null or an empty string, I don't trust it and fall through to the existing scan. That fallback keeps the old behaviour exactly: it returns the package name when the service isn't an ActivityManager, when the list is null or empty, or when no entry matches.

One thing a caller could notice: the old code fell back to the package name if the activity service left our own process out of the list. The new path reports the real process name in that case. I think that is the more correct answer, and in normal operation the list always contains the caller's own process, so both paths agree. Take a secondary process named something like "pkg:auth" on an API 30 device. Before, that costs one binder call, a list of a few entries, and a match on pid, giving "pkg:auth". After, Application.getProcessName() gives "pkg:auth" directly. On an API 26 device both versions run the identical scan and return the same string.

I thought about storing the name in a static field after the first lookup. I prefer not to add process-wide mutable state to a utility that is otherwise stateless. The platform call is already cheap, so the API 28+ path gets most of the benefit without it. Older releases still pay for the scan, as they do today.

I move the scan into a private helper so the public method reads as fast path then fallback. While moving it, I drop the redundant activityManager != null check after an instanceof that already guarantees non-null. I also stop substituting EmptyList.INSTANCE just to iterate nothing: a null or empty list now goes straight to the package-name return. The result is the same, without the extra iterator. The EmptyList import stays, since removing imports is not part of this work. The class header comment says getProcessName "finds this process's name in the running-process list", and that is no longer the whole story, so I rewrite that sentence too.

invalidateToken is the second spot. With a logger key present, it builds "token_invalidation_success_" + cacheKey twice, once for marker 189415311 and once for 189412696, through StringBuilders.of(...).toString(). For cacheKey "user" both calls produce "token_invalidation_success_user". Building it once and passing the same String to both markerPoint calls gives identical marker data with one builder and one string instead of two. The start log, the cache read-then-remove order and the invalidateAuthToken call stay exactly as they are.

getOrFetchToken's lookup branch is the token-level hot path. A cache hit returns from inside it, so every hit pays for whatever logging sits there. Today, with a logger key, it unboxes loggerInstanceKey and casts accountEventLogger to RequestIdGenerator to read .logger. Then, after reading the cache, it does both again in a second block. I resolve the LightweightQuickPerformanceLogger and the int key once before the cache read. The "cache_key" annotation, the "start_token_fetch_from_cache" point and the hit-or-miss annotation all reuse those values.

In that second block I keep the guard as loggerInstanceKey != null rather than testing the hoisted logger for null. If the logger field were ever null, the old first block would already have thrown on markerAnnotate, and the new first block throws at the same call. So the condition means the same thing either way, and it reads as before.

I deliberately leave the odd cacheStatus logic alone. It starts as AppConstants.CACHE_FLAG_LOOKUP, becomes CACHE_FLAG_FORCE_FETCH on a hit, and is then tested with intValue() != 0 to pick between "token_not_found_in_cache" and "token_found_in_cache". Replacing it with a direct test of cacheHit would silently assume particular numeric values for those two constants. Those values live elsewhere and I am not relying on them. The reassignment still happens only inside the logger-key block, as now. cacheStatus isn't read after that block, so its scope is unchanged too.

The save step runs after a cache-miss fetch, either straight through or when resumed at label 1. It makes up to four markerPoint calls, and each one re-unboxes instanceKey and re-casts logger to RequestIdGenerator. I compute the int key and the performance logger once, right after the two Preconditions2 checks, and only when instanceKey is non-null. Each marker is still guarded by instanceKey != null. The check order, the cache.putCachedToken call, reading the expiry only when memCache is non-null, and the memCache writes all stay put.

Keeping the resolution after the Preconditions2 checks matters. checkParamWith(key, 1, logger) receives the logger, and I don't want a cast ahead of it to change which failure surfaces first. The returned token is the same object in every case. That includes null or empty results, which skip caching entirely as before.

What does not change: the label handling and continuation slots (L$0 through L$12, Z$0), the reference comparison of cachePolicy against the two constants, the force-fetch branch, and getTokenFromHzAccountManager. None of them sit on the per-marker cost, and the resume protocol depends on those slot assignments, so touching them would be all risk and no gain.

A test should pin down a few things. On an API 28+ runtime, getProcessName must return the process's own name without calling getSystemService. Below 28, the scan must still return the matching entry and still fall back to the package name for a non-ActivityManager service and for an empty list. For invalidateToken with a logger key and cacheKey "user", both marker ids must receive "token_invalidation_success_user". For getOrFetchToken, a cache hit and a cache miss must each emit the same annotations and points in the same order as today.

@@ -1,6 +1,7 @@
 /*
- * Helpers for fetching and caching account auth tokens. getProcessName finds this process's name
- * in the running-process list, invalidateToken drops a cached token and invalidates it with
+ * Helpers for fetching and caching account auth tokens. getProcessName reads this process's name
+ * from the platform where it can and otherwise finds it in the running-process list,
+ * invalidateToken drops a cached token and invalidates it with
  * Android's AccountManager, and getTokenFromHzAccountManager starts the fetch task through
  * CoroutineLauncher on the given dispatcher. getOrFetchToken is a resumable state machine keyed by
  * its continuation's label: 0 chooses by cache policy, 1 resumes after a cache-miss fetch to store
@@ -27,7 +28,9 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Process;
 
 import com.facebook.quicklog.LightweightQuickPerformanceLogger;
@@ -48,26 +51,40 @@
   public AccountAuthUtil() {}
 
   public AccountAuthUtil(int i) {}
+
+  /**
+   * Returns the name of the current process. On API 28 and later the name comes straight from
+   * Application.getProcessName(), which avoids a binder call to the activity service on every
+   * request; earlier releases, or a null or empty name, fall back to scanning the running-process
+   * list for the entry whose pid matches Process.myPid().
+   */
+  public static final String getProcessName(Context context) {
+    if (Build.VERSION.SDK_INT >= 28) {
+      String processName = Application.getProcessName();
+      if (processName != null && processName.length() != 0) {
+        return processName;
+      }
+    }
+    return findProcessNameInRunningProcesses(context);
+  }
 
   /**
    * Returns the name of the process whose pid matches Process.myPid(); falls back to the package
    * name when the activity service isn't an ActivityManager, the process list is null or empty, or
    * no entry matches.
    */
-  public static final String getProcessName(Context context) {
+  private static String findProcessNameInRunningProcesses(Context context) {
     Object systemService = context.getSystemService("activity");
     if (systemService instanceof ActivityManager) {
-      ActivityManager activityManager = (ActivityManager) systemService;
-      List runningAppProcesses = activityManager != null ? activityManager.getRunningAppProcesses() : null;
-      if (runningAppProcesses == null) {
-        runningAppProcesses = EmptyList.INSTANCE;
-      }
-      int pid = Process.myPid();
-      Iterator it = runningAppProcesses.iterator();
-      while (it.hasNext()) {
-        ActivityManager.RunningAppProcessInfo runningAppProcessInfo = (ActivityManager.RunningAppProcessInfo) it.next();
-        if (runningAppProcessInfo.pid == pid) {
-          return runningAppProcessInfo.processName;
+      List runningAppProcesses = ((ActivityManager) systemService).getRunningAppProcesses();
+      if (runningAppProcesses != null && !runningAppProcesses.isEmpty()) {
+        int pid = Process.myPid();
+        Iterator it = runningAppProcesses.iterator();
+        while (it.hasNext()) {
+          ActivityManager.RunningAppProcessInfo runningAppProcessInfo = (ActivityManager.RunningAppProcessInfo) it.next();
+          if (runningAppProcessInfo.pid == pid) {
+            return runningAppProcessInfo.processName;
+          }
         }
       }
     }
@@ -90,8 +107,10 @@
     if (loggerInstanceKey != null) {
       int intValue = loggerInstanceKey.intValue();
       LightweightQuickPerformanceLogger eventLogger = ((RequestIdGenerator) accountEventLogger).logger;
-      eventLogger.markerPoint(189415311, intValue, StringBuilders.of("token_invalidation_success_", cacheKey).toString());
-      eventLogger.markerPoint(189412696, intValue, StringBuilders.of("token_invalidation_success_", cacheKey).toString());
+      // Both markers carry the same point name, so it is built once and shared.
+      String point = StringBuilders.of("token_invalidation_success_", cacheKey).toString();
+      eventLogger.markerPoint(189415311, intValue, point);
+      eventLogger.markerPoint(189412696, intValue, point);
     }
   }
 
@@ -185,30 +204,32 @@
       Preconditions2.checkParam(tokenCache, 0);
       Preconditions2.checkParam(cacheKey, 1);
       Preconditions2.checkParam(accountEventLogger, 2);
+      // The marker logger and its instance key are resolved once per lookup and reused for the
+      // start point and the hit-or-miss annotation, since a cache hit returns from this branch.
+      LightweightQuickPerformanceLogger lookupLogger = null;
+      int lookupInstanceKey = 0;
       if (loggerInstanceKey != null) {
-        int intValue = loggerInstanceKey.intValue();
-        LightweightQuickPerformanceLogger eventLogger = ((RequestIdGenerator) accountEventLogger).logger;
-        eventLogger.markerAnnotate(189415311, intValue, "cache_key", cacheKey);
-        eventLogger.markerPoint(189415311, intValue, "start_token_fetch_from_cache");
+        lookupInstanceKey = loggerInstanceKey.intValue();
+        lookupLogger = ((RequestIdGenerator) accountEventLogger).logger;
+        lookupLogger.markerAnnotate(189415311, lookupInstanceKey, "cache_key", cacheKey);
+        lookupLogger.markerPoint(189415311, lookupInstanceKey, "start_token_fetch_from_cache");
       }
       String cachedToken = tokenCache.getCachedToken(cacheKey);
       // A null or empty cached string counts as a miss and leads to a fetch.
       boolean cacheHit = cachedToken != null && cachedToken.length() != 0;
       if (loggerInstanceKey != null) {
-        int intValue = loggerInstanceKey.intValue();
         if (cacheHit) {
           cacheStatus = AppConstants.CACHE_FLAG_FORCE_FETCH;
         }
-        LightweightQuickPerformanceLogger eventLogger = ((RequestIdGenerator) accountEventLogger).logger;
         String point;
         if (cacheStatus.intValue() != 0) {
-          eventLogger.markerAnnotate(189415311, intValue, "is_cache_hit", false);
+          lookupLogger.markerAnnotate(189415311, lookupInstanceKey, "is_cache_hit", false);
           point = "token_not_found_in_cache";
         } else {
-          eventLogger.markerAnnotate(189415311, intValue, "is_cache_hit", true);
+          lookupLogger.markerAnnotate(189415311, lookupInstanceKey, "is_cache_hit", true);
           point = "token_found_in_cache";
         }
-        eventLogger.markerPoint(189415311, intValue, point);
+        lookupLogger.markerPoint(189415311, lookupInstanceKey, point);
       }
       if (cacheHit) {
         return cachedToken;
@@ -242,27 +263,28 @@
     if (token != null && token.length() != 0) {
       Preconditions2.checkParam(cache, 0);
       Preconditions2.checkParamWith(key, 1, logger);
+      // The marker logger and its instance key are resolved once and shared by every save point.
+      LightweightQuickPerformanceLogger saveLogger = null;
+      int saveInstanceKey = 0;
       if (instanceKey != null) {
-        int intValue4 = instanceKey.intValue();
-        ((RequestIdGenerator) logger).logger.markerPoint(189415311, intValue4, "start_save_token_in_cache");
+        saveInstanceKey = instanceKey.intValue();
+        saveLogger = ((RequestIdGenerator) logger).logger;
+        saveLogger.markerPoint(189415311, saveInstanceKey, "start_save_token_in_cache");
       }
       cache.putCachedToken(key, token);
       if (instanceKey != null) {
-        int intValue5 = instanceKey.intValue();
-        ((RequestIdGenerator) logger).logger.markerPoint(189415311, intValue5, "token_saved_in_cache");
+        saveLogger.markerPoint(189415311, saveInstanceKey, "token_saved_in_cache");
       }
       if (memCache != null) {
         // The memory cache gets the same expiry as the primary cache entry just written.
         long cachedTokenExpiry = cache.getCachedTokenExpiry(key);
         if (instanceKey != null) {
-          int intValue6 = instanceKey.intValue();
-          ((RequestIdGenerator) logger).logger.markerPoint(189415311, intValue6, "start_save_token_in_memcache");
+          saveLogger.markerPoint(189415311, saveInstanceKey, "start_save_token_in_memcache");
         }
         memCache.putCachedToken(key, token);
         memCache.setCachedTokenExpiry(key, cachedTokenExpiry);
         if (instanceKey != null) {
-          int intValue7 = instanceKey.intValue();
-          ((RequestIdGenerator) logger).logger.markerPoint(189415311, intValue7, "token_saved_in_memcache");
+          saveLogger.markerPoint(189415311, saveInstanceKey, "token_saved_in_memcache");
         }
       }
     }
